When the schedule condition test fails, the failure says very little about why. A load that never completes is not reported where it happens, and the test simply carries on. A missing intent or a missing result ends in a bare null pointer exception, and a page that never finishes gives an assertion error with no text. Each failure should name the step that went wrong and show the relevant state, including how much of the shared time the load used. The flow, the time limit and the expected values must stay as they are.

The test waits for asynchronous work in loops that end either when the work is done or when the deadline passes, and nothing tells these two endings apart at the first loop. If `timerExpression.value` is still null when the 5 seconds are over, the test goes straight on to `updateTime(time = "07:30")`. Whatever breaks afterwards is then blamed on a later step, although the load is the real cause.

The later checks are terse in their own way. `nextStartedActivity.component!!` throws a null pointer exception both when no activity was started and when the intent has no component. `assertTrue(page.isFinishing)` carries no message at all. The result code check prints only two integers. `resultIntent.getStringExtra(...)!!` fails in the same way whether the result intent is missing or only the extra is. Only the last check has a message, namely the condition string, and it joins two substring tests with `&&`, so I have to work out by eye which half failed.

The first thing I want is a check directly after the load loop that `timerExpression.value` is not null. I test the value rather than the clock, because the value may arrive during the last pass of the loop, just as the deadline passes, and that is still a successful load. This is the one place where the test becomes stricter: a run whose load times out now always stops there. That suits the comment above the call, which says that the expression stays null until loading is done.

The shared deadline needs a diagnostic of its own. Both loops draw on the same 5 seconds, so a slow load can starve the save, and the save then looks guilty. Giving each loop its own deadline would hide that, but it would also change how long the test may run, and that is a different decision. I prefer to keep the limit, record the start time, and report both the wait for the load and the total wait when a check after the save fails.

For the state after the save, a small private function builds one line from `isFinishing`, the result code, the keys of the result extras and the current `timerExpression`. The checks on finishing, on the result code and on the presence of the extra all need the same facts, so one function keeps their messages consistent. It must never throw, because the message is built on passing runs too. Hence it reads the result intent and its extras with safe calls and prints null where there is nothing. I considered printing to the log instead, but output on every passing run is noise, and an assertion message lands exactly where the failure is read.

Take a load that never completes. Under the present lines the loop ends after about 5000 ms, the time is updated on a view model without an expression, and the first visible error comes from some later line. Under the new lines the test stops after the loop with "timerExpression still null after 5000 ms of loading", where the number is the measured wait and may be slightly higher.

Now take a save that returns `{"loops":"0111110","time":"07:00"}`. Today the combined condition is false and the message is just that JSON. With the two checks separated, the loops check passes, and the time check fails with "time is not 07:30 in" followed by the same JSON. If both values are wrong, only the loops check reports, but its message holds the whole string, so the wrong time can be read there as well.

For the started activity I keep the intent in a local variable, first check that it exists, and then compare the class name with the intent in the message. A missing component then shows up as a null class name in an ordinary comparison failure. The call that takes the next started activity still happens exactly once, which matters because it consumes the recorded intent.

The expected values `"0111110"`, `"07:30"`, `Activity.RESULT_OK` and the class name of `TimerOptionActivity` stay the same, so a run that loads in time and passes today should still pass. One thing remains to be checked: how useful `timerExpression` looks in a message depends on its `toString`, which is probably readable but is defined elsewhere. To try the messages out, it is enough to break one expected value at a time and read the failure text. The header comment should also say that the checks name their step.

@@ -4,7 +4,8 @@
  * result onto a bare Activity, which the test then checks. In between, the condition service is
  * asked to start the repeat page. The test only checks that an intent for TimerOptionActivity was
  * recorded; the repeat value itself is set on the view model. Both waits idle the main looper
- * against one shared deadline.
+ * against one shared deadline. Each check names the step that failed, and the checks after the
+ * save also give the time waited and the state of the page and the view model.
  */
 package com.calverex.smart.scene.condition
 
@@ -21,6 +22,7 @@
 import com.calverex.smart.scene.repository.di.RepositoryModule
 import com.calverex.smart.wrapper.api.ThingWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +47,27 @@
         // Loading is asynchronous, and timerExpression stays null until it is done.
         viewModel.loadTimerCondition(-1)
         // A single deadline serves both loops below, so together they get 5 s, not 5 s each.
-        val deadline = System.currentTimeMillis() + 5_000
+        val start = System.currentTimeMillis()
+        val deadline = start + 5_000
         // Idles the main looper without sleeping until the expression arrives or time runs out.
         while (viewModel.timerExpression.value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Kept for the messages after the save, which only gets what the load leaves of the 5 s.
+        val loadMillis = System.currentTimeMillis() - start
+        assertNotNull("timerExpression still null after $loadMillis ms of loading", viewModel.timerExpression.value)
         // updateTime is called with named arguments: first only the time, later only the loops.
         viewModel.updateTime(time = "07:30")
         // the repeat cell opens the repeat page through the condition service the framework finds
         MicroContext.findServiceByInterface<SceneConditionService>(SceneConditionService::class.java.name)
             .launchTimerOptionActivity(page, "0000000", EffectiveType.NeedTip.ordinal, null)
-        assertEquals(TimerOptionActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        val started = shadowOf(page).nextStartedActivity
+        assertNotNull("launchTimerOptionActivity started no activity from the page", started)
+        assertEquals(
+            "launchTimerOptionActivity started $started",
+            TimerOptionActivity::class.java.name,
+            started.component?.className
+        )
         viewModel.updateTime(loops = "0111110")
         // The page is handed to the save, and the save is expected to set a result on it and
         // finish it.
@@ -64,12 +76,24 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val totalMillis = System.currentTimeMillis() - start
+        val state = "waited $loadMillis ms for the load, $totalMillis ms in all; ${describe(page, viewModel)}"
+        assertTrue("the save did not finish the page: $state", page.isFinishing)
+        assertEquals("the save did not set RESULT_OK: $state", Activity.RESULT_OK, shadowOf(page).resultCode)
         // The result extra is a JSON string. It is checked by substrings, so key order and other
         // fields do not matter.
-        val condition = shadowOf(page).resultIntent.getStringExtra("extra_timer_condition_data_result")!!
-        // The condition string is the failure message, so a failing run shows what was returned.
-        assertTrue(condition, condition.contains("\"loops\":\"0111110\"") && condition.contains("\"time\":\"07:30\""))
+        val condition = shadowOf(page).resultIntent?.getStringExtra("extra_timer_condition_data_result")
+        assertNotNull("the save returned no timer condition: $state", condition)
+        // Both messages hold the whole condition string, so a failing run shows what was returned.
+        assertTrue("loops are not 0111110 in $condition", condition!!.contains("\"loops\":\"0111110\""))
+        assertTrue("time is not 07:30 in $condition", condition.contains("\"time\":\"07:30\""))
+    }
+
+    /** The state of the page and the view model for a failure message. Missing parts print as null. */
+    private fun describe(page: Activity, viewModel: TimerViewModel): String {
+        val shadow = shadowOf(page)
+        val extraKeys = shadow.resultIntent?.extras?.keySet()
+        return "isFinishing=${page.isFinishing}, resultCode=${shadow.resultCode}, " +
+            "result extras=$extraKeys, timerExpression=${viewModel.timerExpression.value}"
     }
 }
